Before someone changes or unbinds a form on a workflow, they need to know which other workflows use the same form. Today `FormRelateService` can only list every workflow bound to a form key, so each caller has to discard its own workflow and tidy the ids itself.

Let callers ask, for a given workflow, which other workflows share a form, whether any do, and the same for several form keys at once, with only the shared keys reported. The current workflow, repeated ids and non-positive ids must not count. Existing lookups and implementers must keep working unchanged.

The lookup `getWorkflowIdsByRelateKey(long remoteKey, WfpRelateFormType relateFormType, WeaUser user)` takes a form key, a type and a user, and returns a list of workflow ids. Nothing in that signature says which workflow is asking. When the question is who else would be affected by touching this form, the asking workflow is normally in the answer, and a non-empty list proves nothing about sharing. Every caller with that question has to filter the list first, and one that forgets will see every bound form as shared.

Take key 500 and suppose the lookup returns 11, 12, 12 and 13 while I am working on workflow 12. Today I get those four ids back and must drop both 12s myself. With the new question asked for workflow 12, the answer is 11 and 13, and the yes/no form of it is true. If the lookup returns only 12, today's list has one element and looks like usage; the new answer is an empty list, and the yes/no form is false.

The interface is the right home for this, because the rule is about bindings and should be the same everywhere. `FormRelateServiceImpl` implements `FormRelateService`, so a new abstract method would stop it compiling until it gained a body. Default methods avoid that, and they need nothing beyond the lookup that is already declared. An implementation can still override them later with a single query if that proves worthwhile.

I keep the existing lookup as the only source of bindings. Whether it skips logically deleted bindings is decided in its implementation and still has to be checked, but the new methods should follow it whatever it does; a second opinion on what counts as bound would be worse than either choice. I also rely on it returning an empty list rather than null when nothing is bound, which is probably the case and deserves a quick look.

Three kinds of id are left out. The current workflow goes because it is not another workflow. Repeats go because one workflow may bind the same key more than once, and a set that keeps insertion order removes them without reshuffling the lookup's order. Ids of zero or below go because they cannot name a real workflow; they probably stand for a form not yet attached to one. The comparison with the current id is between a boxed `Long` and a primitive `long`, so it compares by value, and large ids do not fall into the boxed identity trap.

For several keys I return a map from form key to the other workflow ids, and I include only the keys that really are shared. For keys 500 and 501, where 501 is bound to workflow 12 alone, the result holds 500 with 11 and 13 and no entry for 501. An empty map then means nothing else is affected, which is the check a caller wants before going ahead. Keys come out in the order they were passed, and a key passed twice ends up as one entry.

`getRelateFormByRelateKeys` already groups bindings by key, and building the map on it would save calls. It returns entities, though, and may treat deleted rows or main bindings differently from the id lookup, so the single and batch answers could disagree. I prefer one lookup per key through the same method. The cost grows with the number of keys, which should be acceptable for the handful of forms on one workflow, but it would be a poor fit for scanning thousands.

Tests should stub the id lookup and run the real default methods, since a plain mock of the interface would probably answer them with empty values. They should pin the two cases for workflow 12, a lookup containing -1, an empty lookup, ids above 127 so that value comparison is exercised, and the batch result omitting an unshared key. Existing methods keep their signatures, so their callers notice nothing.

@@ -5,8 +5,12 @@
 import com.zalmevel.workflow.common.entity.formdef.condition.FormRelateCondition;
 import com.zalmevel.workflow.common.entity.org.WeaUser;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 绑定表单关联服务
@@ -95,6 +99,25 @@
      */
     List<Long> getWorkflowIdsByRelateKey(long remoteKey, WfpRelateFormType relateFormType, WeaUser user);
 
+    /**
+     * 获取绑定同一表单的其他流程id，不含当前流程及无效id(小于等于0)，结果去重
+     *
+     * @param workflowId 当前流程ID
+     * @param relateKey  表单Key
+     * @param relateFormType
+     * @param user
+     * @return 没有其他流程绑定时返回空集合
+     */
+    default List<Long> getOtherWorkflowIdsByRelateKey(long workflowId, long relateKey, WfpRelateFormType relateFormType, WeaUser user) {
+        Set<Long> otherWfIds = new LinkedHashSet<>();
+        for (Long wfId : getWorkflowIdsByRelateKey(relateKey, relateFormType, user)) {
+            if (wfId > 0 && wfId != workflowId) {
+                otherWfIds.add(wfId);
+            }
+        }
+        return new ArrayList<>(otherWfIds);
+    }
+
 
     /**
      *
@@ -155,6 +178,16 @@
      */
     boolean isRelateTeamApprovalFlow(long workflowId, WeaUser user);
 
+    /**
+     * 表单是否还被当前流程以外的流程绑定
+     *
+     * @param workflowId 当前流程ID
+     * @return
+     */
+    default boolean isRelateKeySharedByOtherWorkflow(long workflowId, long relateKey, WfpRelateFormType relateFormType, WeaUser user) {
+        return !getOtherWorkflowIdsByRelateKey(workflowId, relateKey, relateFormType, user).isEmpty();
+    }
+
 
     /*---------------------------------del-----------------------------------*/
 
@@ -270,4 +303,21 @@
      * WfpRelateFormType, not a class.
      */
     Map<Long, List<WfpRelateFormEntity>> getRelateFormByRelateKeys(List<Long> keyList, WfpRelateFormType entityClass);
+
+    /**
+     * 批量获取绑定同一表单的其他流程id
+     *
+     * @param workflowId 当前流程ID
+     * @return key为表单Key，value为其他流程id；未被其他流程绑定的表单不返回
+     */
+    default Map<Long, List<Long>> getOtherWorkflowIdsByRelateKeys(long workflowId, List<Long> relateKeys, WfpRelateFormType relateFormType, WeaUser user) {
+        Map<Long, List<Long>> result = new LinkedHashMap<>();
+        for (Long relateKey : relateKeys) {
+            List<Long> otherWfIds = getOtherWorkflowIdsByRelateKey(workflowId, relateKey, relateFormType, user);
+            if (!otherWfIds.isEmpty()) {
+                result.put(relateKey, otherWfIds);
+            }
+        }
+        return result;
+    }
 }
